The table can only be written through `insert`, and it always overwrites. Every call allocates a new PairEntry up front and replaces whatever the key held. Callers get no way to read an entry without changing it. They also cannot add an entry only when the key is missing.

Wanted:
- a read-only lookup that returns the stored entry, or null when the key is absent;
- a conditional insert that leaves an existing entry untouched and returns it.

Both must use the same probing and tag matching as `insert`. `insert` itself must keep behaving exactly as it does now.

Today the class exposes a single operation, `insert(int key, Float value)`. The first thing it does is build a `PairEntry` from the value and `Curves.DEFAULT`. It then probes the control bytes eight at a time and ends in one shared tail that writes the key and the new entry into the slot. That tail runs for a freshly claimed slot and for a key that is already present. The existing key keeps its slot and the size, but its value is always replaced. Nothing lets a caller ask what a key currently maps to. A caller that wants to keep an existing entry would have to overwrite it and lose the original object.

The obvious fix would be to copy the probe loop into a lookup method. The loop is built from three pieces of bit arithmetic:
- the hash mixing that yields `spread`;
- assembling a group of eight control bytes that may straddle two longs, including the sign trick around a shift of 64;
- the byte-wise zero test against the tag copied into every byte.

It also has a free-byte test, `group & ~group << 6 & 0x8080808080808080L`. Copying all of this would leave two places where a subtle change to one must be mirrored in the other. So I lift these into small private static helpers: `mix`, `loadGroup`, `matchTag` and `hasEmpty`. The existing explanatory comments move with them, and both the insert path and the new lookup call them.

For the conditional insert I do not write a second probe loop either. The public `insert(int, Float)` becomes a thin wrapper over a private `insert(int, Float, boolean replace)` whose body is the current loop. A new public `insertIfAbsent` calls the same private method with `replace` false. The only behavioural fork sits right after a key comparison succeeds. With `replace` false, the method returns the entry already in `table.values[slot]` and touches nothing: no size change, no control byte, no new object. With `replace` true, control falls through to the shared tail exactly as today.

The `PairEntry` allocation moves from the top of the method down into that tail, just before the store. Allocation is now skipped whenever the existing entry is returned. For plain `insert` the object is still created once per call and still returned. The only difference is that it is created after probing and any resize rather than before, which nothing outside can observe.

The lookup `get(int key)` mirrors the probe sequence of insert:
- it starts at `spread >>> 7` masked by capacity and uses the low seven bits as the tag;
- within a group it walks the match bits, comparing `table.keys[slot]` against the key and dropping the lowest bit on a mismatch;
- when the group contains a byte that passes the free-byte test, the key cannot be further along the probe sequence, so `get` returns null;
- otherwise it advances by the same growing step of 8, 16, 24 and so on, wrapped by the capacity mask.

This stopping rule is the same condition under which insert decides the key is absent and claims a slot. That keeps the two consistent.

The free-byte test deserves care, since `get` now relies on it for termination. Shifting the group left by 6 moves bit 1 of each byte onto bit 7 of the same byte, and bits 2 to 7 land in the next byte's low bits, not its high bit. So a byte passes exactly when its high bit is set and bit 1 is clear. The empty marker 128 passes. The byte 254, which the resize check in insert singles out, does not, so probing continues past such slots. I note this in the comment on `hasEmpty`.

For the example, take an empty table. Every control byte is 128, so `loadGroup` yields 0x8080808080808080 for any probe. Any tag is at most 127, so XOR with the spread tag leaves every byte with its high bit set. `~xored` then clears every high bit, `matchTag` returns 0, and no key is compared. `hasEmpty` is true, so `get(5)` returns null after a single group. Insert under the same conditions reaches `findEmptySlot` exactly as it does now.

For key 0, `Integer.hashCode(0)` is 0, so the mixed hash, `h1` and `h2` are all 0. Under the present code, `insert(0, 1f)` followed by `insert(0, 2f)` leaves the second entry stored and returns it. Under the new code that sequence behaves identically. `insertIfAbsent(0, 2f)` after `insert(0, 1f)` instead returns the entry holding 1f, and `get(0)` keeps returning that same object.

Callers that hold a `HashTableInserter` keep compiling, because the public `insert(int, Float)` signature and its return value are unchanged. The private overload with the extra boolean parameter is not visible to them. Two things are probably so but still need checking: that `HashTableBase` declares no members with the new helper names, and that `table.values` holds entries that cast to `PairEntry`, since insert only ever stores that type there. The header comment and the comment on the shared tail must also change, because the tail is no longer reached for every existing key.

Tests should pin down the following:
- `get` on absent keys returns null, including after a resize;
- `get` after `insert` returns the very object `insert` returned;
- `insertIfAbsent` on a present key returns the old entry, leaves `size` unchanged, and keeps the stored value;
- `insertIfAbsent` on an absent key behaves like `insert`;
- `get` finds keys whose probe wrapped past the end of the control array or moved through several groups.

@@ -1,20 +1,31 @@
 /*
- * Inserts or replaces an int-keyed entry in the open-addressing table inherited from
- * HashTableBase, always storing a new PairEntry of the float value and Curves.DEFAULT. The mixed
- * hash splits into a probe start h1 and a 7-bit tag h2. Each probe step compares keys only where a
- * control byte matches the tag. Once a group passes the free-byte test, a slot is claimed through
- * findEmptySlot, resizing first when growthLimit is 0, and the tag is written to the slot and to
- * its mirrored copy.
+ * Inserts, looks up or conditionally inserts int-keyed entries in the open-addressing table
+ * inherited from HashTableBase. insert always stores a new PairEntry of the float value and
+ * Curves.DEFAULT, replacing any entry already under the key; insertIfAbsent returns the existing
+ * entry untouched and only builds a PairEntry when it claims a new slot; get returns the stored
+ * entry or null. The mixed hash splits into a probe start h1 and a 7-bit tag h2. Each probe step
+ * compares keys only where a control byte matches the tag. Once a group passes the free-byte test
+ * the key is known to be absent: get stops there, and insertion claims a slot through
+ * findEmptySlot, resizing first when growthLimit is 0, and writes the tag to the slot and to its
+ * mirrored copy.
  */
 package app.core;
 
 public final class HashTableInserter extends HashTableBase {
+    // Stores a new PairEntry under key, replacing whatever entry the key already has
+    public final PairEntry insert(int key, Float value) {
+        return insert(key, value, true);
+    }
+
+    // Stores a new PairEntry only when key is absent; otherwise returns the existing entry as is
+    public final PairEntry insertIfAbsent(int key, Float value) {
+        return insert(key, value, false);
+    }
+
     // Open-addressing insert into the int-keyed table, probing 8 control bytes at a time
-    public final PairEntry insert(int key, Float value) {
-        PairEntry pairEntry = new PairEntry(value, Curves.DEFAULT);
+    private PairEntry insert(int key, Float value, boolean replace) {
         scatter.Table table = this.table;
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = mix(key);
         int h1 = spread >>> 7;
         // h2 keeps the low 7 bits as the stored tag; h1 drops them and, ANDed with capacity, gives
         // the first probe position, so capacity serves as a bit mask.
@@ -23,20 +34,9 @@
         int probe = h1 & capacity;
         int step = 0;
         while (true) {
-            long[] ctrl = table.ctrl;
-            int word = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = ctrl[word] >>> shift;
-            // Assembles the eight control bytes from probe onward even when they straddle two
-            // longs; when shift is 0 the sign trick zeroes the high part, which matters because a
-            // Java shift by 64 would leave ctrl[word + 1] unshifted.
-            long group = -(long) shift >> 63 & ctrl[word + 1] << 64 - shift | low;
+            long group = loadGroup(table.ctrl, probe);
             long tag = h2;
-            long xored = group ^ tag * 72340172838076673L;
-            // Byte-wise zero test on group XOR the tag copied into every byte (72340172838076673L
-            // is 0x0101010101010101): a byte equal to the tag sets its high bit in matches, but
-            // borrows can also flag neighbours, which is why the key is compared before use.
-            long matches = xored - 72340172838076673L & ~xored & 0x8080808080808080L;
+            long matches = matchTag(group, tag);
             while (true) {
                 int slot;
                 if (matches != 0L) {
@@ -47,10 +47,13 @@
                         matches &= matches - 1L;
                         continue;
                     }
+                    if (!replace) {
+                        return (PairEntry) table.values[slot];
+                    }
                 } else {
                     // With no byte passing this test, the probe moves on by a growing step of 8,
                     // 16, 24 and so on, wrapped by the capacity mask.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if (!hasEmpty(group)) {
                         step += 8;
                         probe = probe + step & capacity;
                         break;
@@ -84,12 +87,67 @@
                     int clonedShift = (cloned & 7) << 3;
                     ctrlWords[clonedIndex] = ~(255L << clonedShift) & ctrlWords[clonedIndex] | tag << clonedShift;
                 }
-                // Reached both for an existing key and for a newly claimed slot; an existing key
-                // keeps its slot and the size, but its value becomes the new PairEntry.
+                // Reached for a newly claimed slot and, when replacing, for an existing key; an
+                // existing key keeps its slot and the size, but its value becomes the new PairEntry.
+                PairEntry pairEntry = new PairEntry(value, Curves.DEFAULT);
                 table.keys[slot] = key;
                 table.values[slot] = pairEntry;
                 return pairEntry;
             }
         }
     }
+
+    // Returns the entry stored under key, or null once a probed group shows an empty byte
+    public final PairEntry get(int key) {
+        scatter.Table table = this.table;
+        int spread = mix(key);
+        long tag = spread & 0x7f;
+        int capacity = table.capacity;
+        int probe = (spread >>> 7) & capacity;
+        int step = 0;
+        while (true) {
+            long group = loadGroup(table.ctrl, probe);
+            long matches = matchTag(group, tag);
+            while (matches != 0L) {
+                int slot = probe + (Long.numberOfTrailingZeros(matches) >> 3) & capacity;
+                if (table.keys[slot] == key) {
+                    return (PairEntry) table.values[slot];
+                }
+                matches &= matches - 1L;
+            }
+            if (hasEmpty(group)) {
+                return null;
+            }
+            step += 8;
+            probe = probe + step & capacity;
+        }
+    }
+
+    private static int mix(int key) {
+        int hash = Integer.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    // Assembles the eight control bytes from probe onward even when they straddle two longs;
+    // when shift is 0 the sign trick zeroes the high part, which matters because a Java shift by
+    // 64 would leave ctrl[word + 1] unshifted.
+    private static long loadGroup(long[] ctrl, int probe) {
+        int word = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = ctrl[word] >>> shift;
+        return -(long) shift >> 63 & ctrl[word + 1] << 64 - shift | low;
+    }
+
+    // Byte-wise zero test on group XOR the tag copied into every byte (72340172838076673L is
+    // 0x0101010101010101): a byte equal to the tag sets its high bit in the result, but borrows
+    // can also flag neighbours, which is why the key is compared before use.
+    private static long matchTag(long group, long tag) {
+        long xored = group ^ tag * 72340172838076673L;
+        return xored - 72340172838076673L & ~xored & 0x8080808080808080L;
+    }
+
+    // A byte passes when its high bit is set and bit 1 is clear, as for 128 but not for 254
+    private static boolean hasEmpty(long group) {
+        return (group & ~group << 6 & 0x8080808080808080L) != 0L;
+    }
 }
